Pay accounts given to the emoticon list controller reach only the list form in use at that moment, so switching between linear and grid loses them, and supplying them before init crashes. Both forms should have the latest accounts whenever they are supplied.

setPayAccounts picks one receiver by gridMode: the grid adapter gets the accounts when it is true, the linear adapter when it is false. Nothing keeps the values, so the other adapter never hears of them. The two adapters live side by side and the mode can be toggled later, so a choice made at call time is wrong as soon as the mode flips. The same method also dereferences an adapter that only init creates, and the class comment accepts that as a precondition.

Take setPayAccounts("a", "b") in linear mode after init. Today linearAdapter receives "a" and "b" and gridAdapter receives nothing, so after a switch to grid the items there are bound without these accounts. With the change both adapters receive the pair at once. If the same call comes before init, linearAdapter is still null and the call ends in a NullPointerException; with the change the pair is stored and init passes it on.

I could instead push the accounts from toggleGridMode, but that needs stored values anyway and ties account delivery to switching layouts. Telling both adapters directly is simpler, and storing the pair lets init cover the early call. In init I forward only when at least one value is non-null, so a controller that never gets accounts leaves its adapters at their own defaults. Checking linearAdapter is enough in the setter, because init builds all the adapters together. The class comment has to stop listing setPayAccounts among the methods that need init.

The emoticon fragment sets the module type, list and view, calls init and then setEmoticons, and that sequence needs no change. I assume the adapters' account setters are safe on an adapter that is not attached, which still has to be checked. A test should pin down a call in each mode followed by a toggle, a call before init, a second call replacing the first pair, and one account being null.

@@ -3,9 +3,9 @@
  * placeholder, a linear list or a grid. It swaps the adapter and layout manager as the list
  * contents and the mode change. Setters supply the list, view, header, listeners, background and
  * module type, and init then builds all three adapters and both layout managers from them, so
- * those setters must run before init. setEmoticons, toggleGridMode and setPayAccounts all need
- * init to have run. The emoticon list is shared by reference with both content adapters and is
- * refilled in place rather than replaced.
+ * those setters must run before init. setEmoticons and toggleGridMode need init to have run, while
+ * setPayAccounts works before or after init. The emoticon list is shared by reference with both
+ * content adapters and is refilled in place rather than replaced.
  */
 package com.bratetix.commonapp.module.shop.fragment.emoticon;
 
@@ -52,6 +52,8 @@
     private int spanCount = 3;
     private Bitmap bgBitmap;//背景
     private PreviewListener previewListener;
+    private String alipay;
+    private String weixin;
     private SpanSizeLookup spanSizeLookup;
 
 
@@ -159,6 +161,12 @@
         linearAdapter.setLoadMoreListener(loadMoreListener);
         linearAdapter.setActivity(activity);
         linearAdapter.setModule(moduleType);
+
+        // Accounts supplied before init are handed to both content adapters here.
+        if (alipay != null || weixin != null) {
+            gridAdapter.setPayAccounts(alipay, weixin);
+            linearAdapter.setAccounts(alipay, weixin);
+        }
 
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
@@ -230,10 +238,12 @@
     }
 
     public void setPayAccounts(String alipay, String weixin) {
-        // Forwards the accounts only to the adapter of the current mode, so init must have run.
-        if (gridMode) {
-            gridAdapter.setPayAccounts(alipay,weixin);
-        } else {
+        this.alipay = alipay;
+        this.weixin = weixin;
+        // Before init the accounts are only stored for init to apply; after init both content
+        // adapters get them, so they survive a switch of mode.
+        if (linearAdapter != null) {
+            gridAdapter.setPayAccounts(alipay, weixin);
             linearAdapter.setAccounts(alipay, weixin);
         }
     }
